The trip tests check little beyond marker titles and the longitude of a single polyline's ends. Nothing confirms that the boarding and alighting markers sit where the drawn line begins and ends. In the two-bus case, nothing checks that the second leg starts at the crossing or reaches the destination, and the crossing is found only by its position in the marker list. The failed-search test checks polylines but not stray stop markers. The tests should pin down the drawn trip's geometry so that a line and markers that drift apart are caught.

The tests drive the map through two taps and wait for a given number of polylines. The `viaje` helper returns only the titles of the titled markers. `unSoloCamion` then checks the longitude of the first and last point of the one polyline, each within 0.002. `dosCamionesConTransbordo` takes `map.markers.get(3)` as the crossing, checks it against 16.7564 / -93.1323 within 0.001, and checks that the first polyline is green. `sinRutaCercanaOSinServidorAvisa` waits for the two toasts and asserts that no polyline exists.

That leaves several gaps. A regression could draw the line correctly while putting the "Subir a ruta1" marker somewhere else, and every current assertion would still pass, because marker positions are never compared to the line. In the transfer case the second polyline is never inspected. Its start could be far from the crossing and its end nowhere near the 16.775 destination, and no current assertion would notice. The crossing is identified purely by index 3. The title list proves the order among titled markers but not that index 3 carries the crossing title. The failed search also says nothing about markers. A trip that is half built, with stop markers but no line, would still pass.

I want the geometry of a trip to be asserted as a whole. I will not add more hard-coded coordinates for every marker, because the server interpolates its points and exact values would make the tests brittle. Instead I compare markers against the polylines they belong to, with the same 0.002 tolerance the existing comment already ties to the spacing of the server's points. That tolerance now appears in several assertions, so I give it one name, `PASO`, with the explanation beside it. The existing comment in `unSoloCamion` that explains the 0.002 has to be reworded so that it points at that name instead of a bare number.

Two small private helpers carry this. `marcador(titulo)` walks `map.markers` and returns the one marker with that title. It fails with a message if the title is missing, and also if it appears twice, since a duplicated stop marker is itself a bug the title list would only hint at. `cerca` asserts that two points agree in latitude and longitude within `PASO` and labels each failure with what was being compared. I leave `viaje` as it is, because its returned title list is the main assertion in both trip tests and its contract stays useful.

For the single bus, the taps are at 16.7566, -93.16 and 16.7566, -93.11. Today the test passes as long as the line's first point is within 0.002 of -93.16 in longitude and its last point within 0.002 of -93.11. With the new checks, the first point must also be within 0.002 of latitude 16.7566. The crossing sits on ruta1 at 16.7564, which suggests ruta1 runs east-west near that latitude, so this should hold. The boarding marker must also match the first point and the alighting marker the last point. I infer that the app probably places those stop markers at the ends of the leg it draws. If it does not, that is exactly the divergence the task wants exposed.

For the transfer, the taps run from 16.7566, -93.16 to 16.775, -93.1323. The existing comment says the server puts the crossing at the last point of the first part, so the first polyline's last point must match the crossing's position. The second leg should start there too, within `PASO`, since that is where the rider changes buses. Its last point should reach latitude 16.775, and the "bajar de ruta2" marker should sit on it. The first leg's start gets the same -93.16 longitude check the single-bus test already makes. I also assert that `map.markers.get(3)` is the same object as the marker titled "bajar de ruta1 y subir a ruta2". That keeps the index check the comment describes and ties it to the title, without loosening anything.

I assume polyline 0 is the first leg and polyline 1 the second. The green colour check on polyline 0, together with the crossing being the end of the first part, points that way, but the order in which the app adds the lines probably still has to be confirmed against the activity code. If the order were reversed, the new continuity checks would fail loudly rather than pass silently, which is the right direction to err in.

For the failed search, I add a loop asserting that every marker on the map is untitled. The tap markers, if the app draws any, carry no title, which follows from `viaje` having to skip untitled markers. None of "Subir a", "bajar de" or the crossing title should appear after a search with no route or no server. The trailing comment is widened to say that neither polylines nor stop markers were added.

Edge cases are few. `marcador` fails with a clear message rather than a NullPointerException when a title is absent. `cerca` takes the expected point first so failure messages read naturally. All new lookups happen after `Apoyo.esperar` has seen the expected polyline count or toast, so they do not race the asynchronous trip building. No existing assertion is dropped or widened. The 0.002 ends and the 0.001 crossing tolerance stay as they are, and the new checks are all additional.

@@ -28,6 +28,9 @@
 	private MainActivity a;
 	private GoogleMap map;
 
+	/** Spacing of the server's interpolated points, and so the tolerance on any point of a trip. */
+	private static final double PASO = 0.002;
+
 	@Before
 	public void pantalla() throws IOException
 	{
@@ -53,15 +56,41 @@
 		return titulos;
 	}
 
+	/** Returns the only marker with the given title, failing if there is none or more than one. */
+	private Marker marcador(String titulo)
+	{
+		Marker encontrado = null;
+		for (Marker m : map.markers)
+			if (titulo.equals(m.getTitle()))
+			{
+				assertNull("Marcador repetido: " + titulo, encontrado);
+				encontrado = m;
+			}
+		assertNotNull("Falta el marcador: " + titulo, encontrado);
+		return encontrado;
+	}
+
+	/** Checks that two points agree within the spacing of the server's points. */
+	private static void cerca(String que, LatLng esperado, LatLng real)
+	{
+		assertEquals(que + " (latitud)", esperado.latitude, real.latitude, PASO);
+		assertEquals(que + " (longitud)", esperado.longitude, real.longitude, PASO);
+	}
+
 	@Test
 	public void unSoloCamion()
 	{
-		// One polyline is expected; the 0.002 degree tolerance on its ends matches the spacing of
-		// the server's interpolated points.
+		// One polyline is expected; its ends are checked within PASO, the spacing of the server's
+		// interpolated points.
 		assertEquals("[Subir a ruta1, bajar de ruta1]", viaje(16.7566, -93.16, 16.7566, -93.11, 1).toString());
 		List<LatLng> puntos = map.polylines.get(0).getPoints();
-		assertEquals(-93.16, puntos.get(0).longitude, 0.002);
-		assertEquals(-93.11, puntos.get(puntos.size() - 1).longitude, 0.002);
+		assertEquals(-93.16, puntos.get(0).longitude, PASO);
+		assertEquals(-93.11, puntos.get(puntos.size() - 1).longitude, PASO);
+		assertEquals(16.7566, puntos.get(0).latitude, PASO);
+		assertEquals(16.7566, puntos.get(puntos.size() - 1).latitude, PASO);
+		// The stop markers sit on the ends of the drawn line.
+		cerca("Subir a ruta1", puntos.get(0), marcador("Subir a ruta1").getPosition());
+		cerca("bajar de ruta1", puntos.get(puntos.size() - 1), marcador("bajar de ruta1").getPosition());
 	}
 
 	@Test
@@ -74,7 +103,19 @@
 		Marker cruce = map.markers.get(3);
 		assertEquals(16.7564, cruce.getPosition().latitude, 0.001);
 		assertEquals(-93.1323, cruce.getPosition().longitude, 0.001);
+		assertSame(marcador("bajar de ruta1 y subir a ruta2"), cruce);
 		assertEquals(Color.parseColor("#008000"), map.polylines.get(0).getColor());
+
+		// The crossing closes the first part and the second part starts from it; the stop
+		// markers sit on the outer ends of the trip.
+		List<LatLng> primera = map.polylines.get(0).getPoints();
+		List<LatLng> segunda = map.polylines.get(1).getPoints();
+		cerca("fin de ruta1", cruce.getPosition(), primera.get(primera.size() - 1));
+		cerca("inicio de ruta2", cruce.getPosition(), segunda.get(0));
+		assertEquals(-93.16, primera.get(0).longitude, PASO);
+		assertEquals(16.775, segunda.get(segunda.size() - 1).latitude, PASO);
+		cerca("Subir a ruta1", primera.get(0), marcador("Subir a ruta1").getPosition());
+		cerca("bajar de ruta2", segunda.get(segunda.size() - 1), marcador("bajar de ruta2").getPosition());
 	}
 
 	@Test
@@ -87,7 +128,9 @@
 		Apoyo.sinServidor();
 		map.clickListener.onMapClick(new LatLng(16.71, -93.06));
 		Apoyo.esperar(() -> a.getString(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast()));
-		// Neither search produced a trip, so no polyline was ever added.
+		// Neither search produced a trip, so no polyline and no titled stop marker was ever added.
 		assertTrue(map.polylines.isEmpty());
+		for (Marker m : map.markers)
+			assertNull("Marcador de viaje sobrante", m.getTitle());
 	}
 }
